Once an observer registers with the event bus there is no way for it to leave. It keeps receiving events until it is garbage collected or until someone clears the whole bus, which drops every other observer too. A component that shuts down while still alive, for example a module torn down and recreated, cannot stop its own deliveries or end its thread. Registering it again throws, and it has no way to check first. Observers should be able to detach themselves individually, and to ask whether they are currently registered, so that a later registration works cleanly.

Today the bus keeps a HashSet of Subscriber objects. Each one wraps a weakly held EventObserver, the array of what codes it cares about, and its own router thread. A Subscriber leaves the set in only two ways. The first is in onMessage, when isAlive reports that the weak reference has been cleared. In that case the iterator removes it and its looper is quit. The second is clearMessages, which tears down every subscriber at once and empties the set. Nothing lets a single, still reachable observer step off the bus.

That gap matters because of the registration rule. register walks the set and throws IllegalArgumentException when matches finds the same observer instance. A component such as CallModule, which registers itself with register(this), therefore has one registration for its whole lifetime. If it wants to stop listening, say while it is paused or being reset, its handleMsg keeps firing on its Subscriber thread. The only way out is clearMessages, which also unregisters every other module. If it later calls register again on the same instance, it gets the exception, and it cannot find out in advance whether it is registered.

I want a targeted unregister that takes the observer and finds its Subscriber by the same identity test register uses. It takes that Subscriber out of the set and shuts it down the way clearMessages already does for everyone: subscriber.clearMessages() first, then subscriber.handler.getLooper().quit(). It returns true when it found and removed a registration and false otherwise. The boolean suits callers that unregister defensively in teardown paths and may do so twice. Throwing on an unknown observer would be unfriendly, unlike register, where a double registration really is a caller error. The log lines follow register's: an info line on success, and an error line ending in " dismiss." when there was nothing to remove.

The method must be synchronized like register, onMessage and clearMessages. The field comment says these methods are what keep iteration and modification of the set from overlapping, and a fourth mutator has to hold the same monitor. This also settles ordering against dispatch. Because onMessage holds the monitor while it posts copies, any copy meant for the observer is either already queued on its Subscriber when unregister runs, and subscriber.clearMessages() drops it, or it is never posted, because the Subscriber is gone from the set. The one case that survives is a handleMsg call already running on the subscriber's thread. That call finishes normally, and the doc comment says so. Quitting the looper then ends the thread, as it does for pruned subscribers.

I also want a small isRegistered query. It is the same loop as the duplicate check in register, but it answers yes or no instead of throwing. With it, a caller can write "register if not already registered" without catching IllegalArgumentException. It is synchronized for the same reason. A subscriber whose observer has been collected cannot match a live observer, so a stale entry never makes isRegistered report true for a new instance.

That leads to a real edge in matches. It returns this.observer != null && o == this.observer.get(). If the weak reference has been cleared, get() returns null, so matches(null) is true for every dead subscriber. register never reaches that case, because it calls observer.getInterest() first and a null observer fails there. unregister and isRegistered would reach it, though. Without a fix, unregister(null) would remove and quit some dead subscriber and report true, and isRegistered(null) would report true whenever a collected observer had not yet been pruned. I add an o != null condition to matches. That changes nothing for register, whose argument is never null when matches runs. unregister also returns false at once for a null argument, so it never logs through a null reference.

I considered pruning dead subscribers inside unregister as well, since it iterates the set anyway. I decided against it. Lazy pruning belongs to onMessage and is documented there. Mixing it into unregister would make the return value ambiguous and would add side effects the caller did not ask for. unregister stops at the first match, which is safe because register guarantees at most one Subscriber per observer instance.

The comments need updating. The header describes observers leaving only by being collected, so it should also mention explicit unregistering and re-registering. The field comment lists the synchronized methods and should name the new ones. The comment in register saying an observer may register only once is now too strong, because an observer may register again after unregistering. The clearMessages doc should make clear it removes everyone, in contrast to unregister.

Here is an example. CallModule registers, and a message with a code it listed is posted. Under the present code, handleMsg runs on its Subscriber thread. If the module then wants out, it has no call to make, and a second register(this) throws IllegalArgumentException with the text "CallModule has registered." With the new lines, unregister(this) returns true and logs the info line. Any queued copy is discarded, the subscriber thread ends, and the next post of that code reaches no one on its behalf. A later register(this) passes the duplicate check, because the set no longer holds a matching Subscriber, and it starts a fresh thread. Calling unregister(this) twice in a row returns true, then false, and the second call logs the " dismiss." line.

For a second example, take isRegistered. Before registering it returns false, after register it returns true, and after unregister it is false again. isRegistered(null) is false both before and after an observer has been collected, where the unfixed matches would have said true for any unpruned dead entry.

Nothing existing changes behaviour. register still throws for a real duplicate with the same message. onMessage still prunes dead entries and quits their loopers without an extra clearMessages. clearMessages still empties everything. The callers that post to the bus see no difference at all.

Tests should pin down several things. A registered observer, once unregistered, receives no later message of a listed code. unregister returns true once and then false. Re-registration after unregister succeeds rather than throwing. isRegistered tracks those three states. unregister(null) and isRegistered(null) are false and do not disturb other subscribers, including one whose observer has just been collected. The unregistered Subscriber's looper has quit.

@@ -3,7 +3,8 @@
  * onMessage on the bus's own thread, which posts a copy to every live subscriber interested in
  * that code. Each Subscriber is itself a router with its own thread, so every observer receives
  * handleMsg calls on a separate thread. Observers are held weakly, so one that has been garbage
- * collected stops receiving messages and is dropped when the next message passes. One shared
+ * collected stops receiving messages and is dropped when the next message passes. A live observer
+ * can also leave on its own through unregister, after which it may register again. One shared
  * instance is reached through getInstance.
  */
 package com.valvirex.sdk.event;
@@ -20,8 +21,8 @@
  */
 public class EventBus extends AbsRouter {
     /**
-     * Guarded by this object's monitor: register, onMessage and clearMessages are all
-     * synchronized, so iterating and modifying this set never overlap.
+     * Guarded by this object's monitor: register, unregister, isRegistered, onMessage and
+     * clearMessages are all synchronized, so iterating and modifying this set never overlap.
      */
     private final HashSet<Subscriber> subscribers;
 
@@ -40,7 +41,8 @@
         }
 
         L.i(tag, "register event observer for " + observer.getClass().getSimpleName());
-        // the same observer may register only once
+        // the same observer may hold only one registration at a time; after unregister it may
+        // register again
         for (Subscriber object: subscribers) {
             // Matching is by identity against the weakly held observer; a subscriber whose
             // observer has been collected never matches, so it does not block a new registration.
@@ -51,6 +53,48 @@
 
         // Each successful registration creates a new Subscriber and therefore starts a new thread.
         subscribers.add(new Subscriber(observer, interestedEvents));
+    }
+
+    /**
+     * Removes the given observer from the bus. Its subscriber's pending messages are dropped and its
+     * thread ends, so it receives no further handleMsg calls apart from one that is already running.
+     * The observer may call register again later to resume receiving events.
+     *
+     * @return true if the observer was registered and has been removed, false otherwise
+     */
+    public synchronized boolean unregister(EventObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+
+        Iterator<Subscriber> subscriberIterator = subscribers.iterator();
+        while (subscriberIterator.hasNext()) {
+            Subscriber subscriber = subscriberIterator.next();
+            if (subscriber.matches(observer)) {
+                // At most one subscriber matches, because register refuses a second registration.
+                subscriberIterator.remove();
+                subscriber.clearMessages();
+                subscriber.handler.getLooper().quit();
+                L.i(tag, "unregister event observer for " + observer.getClass().getSimpleName());
+                return true;
+            }
+        }
+
+        L.e(tag, "unregister event observer for " + observer.getClass().getSimpleName() + " dismiss.");
+        return false;
+    }
+
+    /**
+     * Tells whether the given observer currently holds a registration, so a caller can avoid the
+     * exception register throws for a second registration.
+     */
+    public synchronized boolean isRegistered(EventObserver observer) {
+        for (Subscriber object: subscribers) {
+            if (object.matches(observer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,7 +124,8 @@
 
     /**
      * Drops pending messages on the bus and on every subscriber, ends each subscriber's thread, then
-     * unregisters everyone. Observers must call register again to receive events.
+     * unregisters everyone. Observers must call register again to receive events. To remove a single
+     * observer, use unregister instead.
      */
     @Override
     public synchronized void clearMessages() {
@@ -133,8 +178,12 @@
             observer.get().handleMsg(msg);
         }
 
+        /**
+         * Identity match against the weakly held observer. A null argument never matches, so it
+         * cannot be mistaken for a subscriber whose observer has been collected.
+         */
         public boolean matches(EventObserver o) {
-            return this.observer != null && o == this.observer.get();
+            return o != null && this.observer != null && o == this.observer.get();
         }
 
         /**
